UIObject supports four locator strategies: resource id, visible text under a widget class, accessibility id (content-desc) and raw XPath. It does not offer the same operations for each one. Content-desc locators can only be checked for existence. Typing and clearing work only by resource id. So a test that has just a content-desc, a label or an XPath for a field or button has to reach into the cached WebElement by hand. Every strategy should support the full set of operations: plural existence, enabled check, attribute read, click, typing and clearing. Existing calls must keep behaving exactly as they do today.

Today the class is a grid of locator strategies against operations, and the grid has holes. Resource id has everything: single and plural exists, enabled, attribute read, click, sendKeys and clearText. Label and XPath have exists, plural exists, enabled, attribute and click. Content-desc has only assertUIObjectExistsByContentDesc. Typing and clearing exist only as sendKeys and clearText, and both always build GlobalParams.appPackage + ":id/" + locator. The header comment presents the four strategies as equals, but in practice they are not.

The cost shows up in callers. One library method probably tries XPath, then id, then label with "*", then content-desc with "android.view.View" to decide whether something is on screen. When it settles on content-desc, it has no matching click, attribute or enabled call. The only way forward is the side effect that the exists call leaves in WebElement. That field is the public cache the class comment describes, and it stays null or stale until an exists or enabled call succeeds. Working through it breaks the pattern the class is built on, where a helper searches with its own strategy every time. Typing into an edit field that only has a hint text or an accessibility id has the same problem: sendKeys("x") on such an object searches for a resource id that does not exist.

So the goal is to fill the grid for the four strategies the header names. Content-desc gets plural exists, enabled, attribute read and click. Label, content-desc and XPath each get sendKeys and clear forms. Link text stays an exists-only extra, because the header does not count it among the four strategies and nothing suggests it is used beyond that one check.

I considered telling callers to keep using the exists call and then operating on the cached WebElement. That is what they do today, and it is the awkwardness I want to remove. The click helpers deliberately leave WebElement unchanged and search fresh. A new content-desc click should do the same, so a stale cached element from an earlier screen never gets clicked.

The action helpers are where the duplication would grow fastest. Every strategy needs click, sendKeys and clear, and each of those would repeat the same lookup expression. Instead, I give the class four private lookups, one per strategy: findByID, findByLabel(type), findByContentDesc and findByXPATH. The existing clickByID, clickByLabel, clickByXPATH, sendKeys and clearText bodies become one-line calls through these lookups, as do the new action methods and the new content-desc enabled and attribute methods. Each lookup is exactly the expression the old bodies used. For example, findByID returns AppiumHelper.session.findElementById(GlobalParams.appPackage +":id/"+ locator), so current behaviour is unchanged: appPackage "a.b" with locator "ok" still clicks, types into and clears "a.b:id/ok". I do not touch the exists, enabled and attribute methods for id, label and XPath. They work, and changing them is not needed to fill the grid.

The label lookup needs a decision. The class already uses two kinds of label match. The exists and click methods use an exact @text='...', and the enabled, attribute and plural methods use contains(@text,...). findByLabel keeps the exact form, because clickByLabel has always used it and must keep doing so. So sendKeysByLabel and clearTextByLabel follow the other action helpers with an exact match too. This makes sense for typing: a partial match such as "Save" against "Save draft" could send keystrokes into the wrong field. The action javadoc states this, so nobody assumes the contains() behaviour of the attribute helpers. One side effect matters for fields: a label lookup matches on the current text. Once text has been typed, the field's text changes, so a second sendKeysByLabel with the same locator may no longer find it. I leave that to callers; the exact-match comment makes it predictable.

For content-desc, the new methods take no widget-type argument. assertUIObjectExistsByContentDesc accepts a type but ignores it, as its own comment says, because an accessibility id search has no class qualifier. Copying that unused parameter into new methods would suggest a filter that never happens. So assertUIObjectsExistByContentDesc, assertUIObjectEnabledByContentDesc, getAttributeByContentDesc(attName), clickByContentDesc, sendKeysByContentDesc(content) and clearTextByContentDesc all work on the locator alone. The existing exists method keeps its signature, because callers pass "android.view.View" to it. I extend its comment to say the other content-desc methods take no type.

Each new method copies the error handling of its row. The plural content-desc method uses findElementsByAccessibilityId, the plural form that belongs with findElementByAccessibilityId, which the class already calls. Like findElementsById, it returns an empty list rather than throwing, so it returns true even with zero matches, and callers count with WebElements.size(). I say so in a comment so nobody reads true as "found". The enabled method assigns WebElement and returns isEnabled(). Any exception is printed and gives false, like its three siblings. The attribute method returns Constants.elementNotFound(locator) for NoSuchElementException and the exception message for anything else. That keeps the compare-against-an-expected-value contract described on getAttributeByID. The action helpers have no catch, so a missing element raises NoSuchElementException, as the existing action javadoc promises.

Here is an example with the content-desc locator "Submit". Today the only path is assertUIObjectExistsByContentDesc("android.view.View") followed by WebElement.click(). If the button is missing, the exists call returns false, and a caller that skips the check clicks whatever WebElement held before, or hits a null. With clickByContentDesc, the lookup goes to findElementByAccessibilityId("Submit") every time. A missing button throws NoSuchElementException to the caller, and getAttributeByContentDesc("enabled") on the missing button returns Constants.elementNotFound("Submit").

A second example is a search field of type android.widget.EditText whose text is "Search". Today sendKeys("phone") looks for "<appPackage>:id/Search" and throws, because that id does not exist. sendKeysByLabel("android.widget.EditText", "phone") searches //android.widget.EditText[@text='Search'] and types into it. clearTextByLabel with the same type then looks for the text "Search" again. That only matches if the field shows that text after typing, which the exact-match note covers.

Names that other code relies on stay as they are. sendKeys(String) and clearText() keep their names and id behaviour, with a short javadoc saying they are the id forms. GridViewUIObject's calls to clickByXPATH, getAttributeByXPATH and assertUIObjectsExistByXPATH compile and behave as before. The checkbox and radio button subclasses' calls to the id and label enabled and attribute methods are untouched. The new helpers are private, so they do not collide with anything a subclass might declare publicly. The public additions follow the existing ByID/ByLabel/ByXPATH suffixes, with ByContentDesc matching the exists method already present.

The class javadoc still holds: exists and enabled calls cache, while attribute and action helpers search again. The new methods follow that split. The header comment needs one more sentence saying each of the four strategies now has the full set of operations and that the action label forms match exactly. The action block's javadoc also gains that note.

A test should cover the following. Each new content-desc method builds an accessibility-id query from the bare locator with no package prefix. assertUIObjectsExistByContentDesc returns true with an empty WebElements when nothing matches. getAttributeByContentDesc returns Constants.elementNotFound(locator) on a miss. clickByContentDesc, sendKeysByXPATH and the other new action methods propagate NoSuchElementException and leave WebElement as it was. sendKeysByLabel uses the exact @text form, not contains(). It is also worth checking that clickByID, sendKeys and clearText still target appPackage + ":id/" + locator, since their bodies now go through the shared lookup.

@@ -4,6 +4,9 @@
  * Single-element search failures are printed and turned into false or an error string, and so are
  * attribute-read failures. The click, sendKeys and clear helpers are the exception: their failures
  * reach the caller.
+ * Each of the four strategies offers the same operations: single and plural exists checks, an
+ * enabled check, an attribute read, click, sendKeys and clear. The label action helpers match the
+ * text exactly, while the label enabled, attribute and plural checks match by contains().
  */
 package com.qt.AppDriver.GUI;
 
@@ -97,7 +100,8 @@
 	{
 		System.out.println("[Assert Element Exists] By ContentDesc --> " + locator);
 		try {
-			// Searches by accessibility id only; the type argument is not part of the query.
+			// Searches by accessibility id only; the type argument is not part of the query. The
+			// other content-desc methods take no type for that reason.
 			WebElement = AppiumHelper.session.findElementByAccessibilityId(locator);
 			System.out.println("[Assert Element Exists] By ContentDesc <-- FOUND!");
 			return true;
@@ -193,6 +197,23 @@
 		}
 	}
 	
+	public boolean assertUIObjectsExistByContentDesc()
+	{
+		try {
+			System.out.println("Attmpt To Find Elements ["+locator+"]");
+			// Like the other plural searches, no match gives an empty list and still returns true;
+			// callers check WebElements.size() to count matches.
+			WebElements = AppiumHelper.session.findElementsByAccessibilityId(locator);
+			return true;
+		} catch (NoSuchElementException ex ) {
+			System.out.println(ex.getMessage());
+			return false;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
 	/**
 	 * Missing and disabled elements both return false; the found element is stored for the click
 	 * that follows.
@@ -226,6 +247,17 @@
 		try {
 			System.out.println("[Assert Enable] AssertUIObjectEnabledByXPATH --> " + locator);
 			return ( WebElement = AppiumHelper.session.findElementByXPath(locator) ).isEnabled();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return false;
+		}
+	}
+	
+	public boolean assertUIObjectEnabledByContentDesc()
+	{
+		try {
+			System.out.println("[Assert Enable] AssertUIObjectEnabledByContentDesc --> " + locator);
+			return ( WebElement = findByContentDesc() ).isEnabled();
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			return false;
@@ -276,34 +308,111 @@
 		}
 	}
 	
+	public String getAttributeByContentDesc(String attName)
+	{
+		try {
+			return findByContentDesc().getAttribute(attName);
+		} catch (NoSuchElementException ne) {
+			ne.printStackTrace();
+			return Constants.elementNotFound(locator);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return e.getMessage();
+		}
+	}
+	
+	/**
+	 * Single-element lookups shared by the helpers below, one per locator strategy. Each throws
+	 * NoSuchElementException when nothing matches.
+	 */
+	private WebElement findByID()
+	{
+		return AppiumHelper.session.findElementById(GlobalParams.appPackage +":id/"+ locator);
+	}
+	
+	private WebElement findByLabel(String type)
+	{
+		// Uses an exact text match, like assertUIObjectExistsByLabel.
+		return AppiumHelper.session.findElementByXPath("//" + type + "[@text='"+ locator +"']");
+	}
+	
+	private WebElement findByContentDesc()
+	{
+		return AppiumHelper.session.findElementByAccessibilityId(locator);
+	}
+	
+	private WebElement findByXPATH()
+	{
+		return AppiumHelper.session.findElementByXPath(locator);
+	}
+	
 	/**
 	 * The click, sendKeys and clear helpers have no catch, so a missing element raises
 	 * NoSuchElementException to the caller. These helpers also leave WebElement unchanged.
+	 * Each helper exists in an ID, label, content-desc and XPath form. The label forms match the
+	 * text exactly, so a field whose text changes after typing may no longer match its old label.
 	 */
 	public void clickByID()
 	{
-		AppiumHelper.session.findElementById(GlobalParams.appPackage +":id/"+ locator).click();
+		findByID().click();
 	}
 	
 	public void clickByLabel(String type)
 	{
-		// Uses an exact text match, like assertUIObjectExistsByLabel.
-		AppiumHelper.session.findElementByXPath("//" + type + "[@text='"+ locator +"']").click();
+		findByLabel(type).click();
+	}
+	
+	public void clickByContentDesc()
+	{
+		findByContentDesc().click();
 	}
 	
 	public void clickByXPATH()
 	{
-		AppiumHelper.session.findElementByXPath(locator).click();
-	}
-	
+		findByXPATH().click();
+	}
+	
+	/**
+	 * The resource-id form of typing; the other strategies use the sendKeysBy methods below.
+	 */
 	public void sendKeys(String content)
 	{
-		AppiumHelper.session.findElementById(GlobalParams.appPackage +":id/"+ locator).sendKeys(content);
+		findByID().sendKeys(content);
+	}
+	
+	public void sendKeysByLabel(String type, String content)
+	{
+		findByLabel(type).sendKeys(content);
+	}
+	
+	public void sendKeysByContentDesc(String content)
+	{
+		findByContentDesc().sendKeys(content);
+	}
+	
+	public void sendKeysByXPATH(String content)
+	{
+		findByXPATH().sendKeys(content);
 	}
 		
 	public void clearText()
 	{
-		AppiumHelper.session.findElementById(GlobalParams.appPackage +":id/"+ locator).clear();
+		findByID().clear();
+	}
+	
+	public void clearTextByLabel(String type)
+	{
+		findByLabel(type).clear();
+	}
+	
+	public void clearTextByContentDesc()
+	{
+		findByContentDesc().clear();
+	}
+	
+	public void clearTextByXPATH()
+	{
+		findByXPATH().clear();
 	}
 	
 	/**
